Once the card has been paused, for example when the screen turns off or another window covers it, its wave animation stays frozen when the card returns to the foreground. The wave should animate again whenever the card is visible, including after a pause and resume.

In onPause the activity sets waveView.wave.animating to false so the wave stops drawing while the card is off screen. Nothing ever sets that flag back to true. onResume only logs and handles the viewController attach guarded by statsReported, which onPause clears so it runs again on each resume. So after the first pause, the wave stays still for the rest of the activity's life. This matters more here than in most screens. The card sits over the keyguard, so turning the screen off and on runs onPause and onResume while the same instance stays alive. A user who wakes the phone sees a frozen wave.

The natural counterpart to stopping in onPause is restarting in onResume, guarded by the same null check. onPause already checks waveView for null, and onDestroy nulls the field. Setting the flag alone is probably not enough. A custom wave view like this one most likely schedules its next frame from onDraw only while animating is true, so once the loop has stopped, nobody asks for a new frame. Calling invalidate(), a plain View method, triggers a draw that lets the loop continue. I prefer this to recreating or re-adding the view, which would lose its state and touch layout code for no reason.

On the very first onResume after onCreate the wave is presumably already running. Setting the flag to true changes nothing there, and invalidate() only causes one extra draw. The restart sits outside the statsReported check, because that check is meant to fire once per visible period for statistics, while the wave must restart on every resume. The comment in onPause should say that onResume restarts the wave, so it stays accurate.

For example, if the card is showing and the screen turns off and on: today onPause leaves animating false and onResume leaves it false, so the wave is frozen. With the fix, onResume sets it back to true and invalidates, so the wave moves again. A test should pause and resume the activity and check that waveView.wave.animating is true afterwards.

@@ -258,6 +258,12 @@
     protected void onResume() {
         super.onResume();
         Log.v(TAG, "onResume");
+        if (waveView != null) {
+            // Restarts the wave that onPause stopped; invalidate asks for a fresh frame so the
+            // drawing loop picks up again once the card is back on screen.
+            waveView.wave.animating = true;
+            waveView.invalidate();
+        }
         if (!statsReported) {
             ViewGroup rootView = (ViewGroup) findViewById(R.id.pi);
             Providers.viewController.attach(rootView, mContext);
@@ -270,7 +276,7 @@
         super.onPause();
         Log.v(TAG, "onPause");
         if (waveView != null) {
-            // Stops the wave from animating while the screen is paused.
+            // Stops the wave from animating while the screen is paused; onResume restarts it.
             waveView.wave.animating = false;
         }
         // Reports the show only if this visible period attached; clearing the flag lets the next
